These tests claim to cover credit archives being "switched on and off", but nothing ever switches one back on. Nothing checks that a second switch leaves the archive enabled again, or that switching one archive leaves the others alone. Indicator storage is also only half covered: an empty selection is checked to save no indicator row, but a save with several indicators is never checked to store one row per indicator. The suite needs cases for these, so that a broken toggle or a save that drops indicators gets caught.

The class comment promises more than the tests deliver. It says credit archives are "edited, switched on and off", yet the only use of editStateCredit is in the first test. That test calls it once and checks that the state goes from "1" to "2", then that the list page shows "禁用". It never calls the switch again. A switch that only ever disables, for example one that always writes "2", would pass this suite.

The same gap exists for scope. The switch takes a creditId, and the test only looks at that row afterwards. If the update lost its where clause and disabled every archive, the first test would still pass, because the row it checks does end up as "2".

Indicator storage has a similar hole. The second test counts archives_index_0003 rows for archives_id 'ARC01' before the save and asserts the count is unchanged after saving with an empty val. So the empty case is pinned. The positive case is not. The first test saves with "IDX0001," but never counts rows, and no test sends more than one id on a fresh save. A parser that kept only the first comma-separated id, or dropped the last one, would go unnoticed.

I want three new cases. The first switches an archive off and then on again. The second switches one of two fresh archives and checks that the other keeps state "1". The third saves with "IDX0001,IDX0002," and expects the indicator count to grow by exactly two. All three need a fresh archive, which takes the two-request sequence the header comment describes: addCreditSession with the basic data, then addCredit with val on the same client. That sequence already appears word for word in the second test. Writing it out three more times would bury what each test is about, so I'll add a small private static helper, saveCredit(web, name, val). It posts both requests with the same ARC01 data the existing tests use and returns the page from the second request.

I'll leave the existing tests as they are rather than moving them onto the helper. The first test also checks the template page between the two requests, and the second test's body is its own point. Neither check gets weaker, and the new code sits beside them.

For the toggle, the expected values are these. After the save, the state for the new id is "1", as the first test already shows for a fresh save. After one editStateCredit call it is "2". The new expectation is that a second call on the same id gives "1" again. Under a switch that only disables, the second call would leave "2" and the new assertEquals("1", …) would fail, which is exactly the case I want caught. I'll also assert the intermediate "2" in the new test, so a failure points at the right call. The header comment gets a sentence saying editStateCredit flips one archive between "1" and "2" on every call, because the tests now rely on that.

For scope, I save two archives with distinct names from key(), look up both ids through attention_name, switch only the first, and assert "2" for the first and "1" for the second. Other tests may have disabled rows of their own, so I must not count disabled rows or look for the absence of "禁用" on the list page. Checking only the two ids this test created keeps it independent of leftovers.

For the indicator count, I reuse the second test's approach: count rows for ARC01 before the save, so rows left by other tests don't matter, then expect indexes + 2 afterwards. If the count before is, say, 5, the save with "IDX0001,IDX0002," must leave 7. A parser that keeps only the first id would leave 6. Dropping the trailing empty piece after the final comma is also covered here: it means no third row appears. I also assert that the returned page contains the name, as the other save tests do, so a save that fails before writing anything shows up with the page text in the message.

Everything the new code calls is already in the file: WebClient.admin, post and get, key, one, count, assertEquals and assertTrue. No import changes. The new tests use only ARC01 and IDX0001/IDX0002, which the existing tests already rely on as seeded data. The helper is private and nothing outside this class uses the test methods, so no names others depend on change.

@@ -2,7 +2,8 @@
  * Drives the credit-archive pages as the administrator and checks the rows behind them with P6Db
  * queries. Saving takes two requests on the same client, in this order: addCreditSession posts the
  * basic data and answers with the indicator page, then addCredit or editSucceedCredit posts only
- * the chosen indicators. The examine-list tests only read seeded data.
+ * the chosen indicators. The examine-list tests only read seeded data. editStateCredit flips the
+ * state of the one archive it names between "1" (on) and "2" (off) on every call.
  */
 package com.brivatix.archivesscount.webapp;
 
@@ -54,6 +55,33 @@
 	}
 
 	@Test
+	public void aSwitchedOffCreditArchiveIsSwitchedOnAgain() throws Exception {
+		WebClient web = WebClient.admin();
+		String name = "信用" + key();
+		saveCredit(web, name, "IDX0001,");
+		String id = (String) one("select xg0101_id from xg0101_creditbase where attention_name = ?", name);
+		web.get("showCredit.do?dispatch=editStateCredit&creditId=" + id);
+		assertEquals("2", one("select state from xg0101_creditbase where xg0101_id = ?", id));
+		// A second call on the same row undoes the first.
+		web.get("showCredit.do?dispatch=editStateCredit&creditId=" + id);
+		assertEquals("1", one("select state from xg0101_creditbase where xg0101_id = ?", id));
+	}
+
+	@Test
+	public void theStateSwitchLeavesOtherArchivesAlone() throws Exception {
+		WebClient web = WebClient.admin();
+		String first = "信用" + key();
+		String second = "信用" + key();
+		saveCredit(web, first, "IDX0001,");
+		saveCredit(web, second, "IDX0001,");
+		String firstId = (String) one("select xg0101_id from xg0101_creditbase where attention_name = ?", first);
+		String secondId = (String) one("select xg0101_id from xg0101_creditbase where attention_name = ?", second);
+		web.get("showCredit.do?dispatch=editStateCredit&creditId=" + firstId);
+		assertEquals("2", one("select state from xg0101_creditbase where xg0101_id = ?", firstId));
+		assertEquals("1", one("select state from xg0101_creditbase where xg0101_id = ?", secondId));
+	}
+
+	@Test
 	public void aCreditArchiveSavedWithNoIndicatorSavesNoEmptyIndicator() throws Exception {
 		WebClient web = WebClient.admin();
 		// Counted before the save, so the check holds whatever rows other tests left for ARC01.
@@ -65,6 +93,17 @@
 		String page = web.post("showCredit.do", "dispatch", "addCredit", "val", "");
 		assertTrue(page, page.contains(name));
 		assertEquals(indexes, count("select count(*) from archives_index_0003 where archives_id = 'ARC01'"));
+	}
+
+	@Test
+	public void aCreditArchiveSavedWithTwoIndicatorsSavesARowForEach() throws Exception {
+		WebClient web = WebClient.admin();
+		// Counted before the save, as above, so rows from other tests do not matter.
+		int indexes = count("select count(*) from archives_index_0003 where archives_id = 'ARC01'");
+		String name = "信用" + key();
+		String page = saveCredit(web, name, "IDX0001,IDX0002,");
+		assertTrue(page, page.contains(name));
+		assertEquals(indexes + 2, count("select count(*) from archives_index_0003 where archives_id = 'ARC01'"));
 	}
 
 	@Test
@@ -92,4 +131,13 @@
 		page = web.post("creditExamine.do", "dispatch", "showOneCondition", "attentionName", "重点", "enterpriseName", "没有");
 		assertTrue(page, page.indexOf("XG01") < 0);
 	}
+
+	/**
+	 * Saves a new ARC01 credit archive over both requests and answers with the page of the second.
+	 */
+	private static String saveCredit(WebClient web, String name, String val) throws Exception {
+		web.post("showCredit.do", "dispatch", "addCreditSession", "attentionName", name, "archivesName", "ARC01",
+				"starttime", "2024-03-01", "endtime", "2025-03-01", "archivesType", "1");
+		return web.post("showCredit.do", "dispatch", "addCredit", "val", val);
+	}
 }
